Tapping the bell on the home screen saves the new notification choice, changes the bell image and shows "Notification On" or "Notification OFF" at once. The server is only told afterwards. If that request fails, for example when the device is offline, the failure is silently ignored. The bell then claims notifications are off while the server and the topic subscriptions still deliver them, or the other way round. The bell also accepts new taps while a request is still in flight.

When the server cannot be reached, the earlier choice and bell image should come back, with a short message explaining why.

Today the bell case in onClick reads the stored "alarm" value. If it is "0", it calls setNotification(1), saves "1", shows "Notification On" and sets the selected bell. Any other value calls setNotification(0), saves "0", shows "Notification OFF" and sets the plain bell. setNotification builds the query, sends a POST with a 5000 ms timeout, and changes the "naat" and "naat_all" topic subscriptions only inside onResponse. onErrorResponse does nothing except queue.stop(). The comment above the request says so too: "errors are ignored".

The root of the problem is that the stored preference and the bell image are committed before the outcome is known, and nothing reconciles them when the outcome is a failure. Take the stored value "1" with the server unreachable. The tap saves "0", shows the plain bell and toasts "Notification OFF". The request then times out and the error listener only stops the queue. The server still has status 1 and the topic subscriptions are unchanged, so pushes keep arriving under a bell that says off. The reverse case, "0" with no network, is worse for the user: the bell says on, but nothing was subscribed and the server was never told.

The obvious alternative is to wait for the response before saving and changing the image. I prefer to keep the immediate feedback and undo it on failure. The existing toasts and the instant bell change are behaviour a user already sees, and I do not want to change those texts or their timing. Undoing on error is a small, contained addition to the listener that already exists for this purpose. Waiting first would also leave the screen with no visible reaction for up to several seconds while Volley retries.

To undo correctly I need the value that was stored before the tap. onClick calls setNotification before it calls SaveString, so the first thing setNotification can do is read "alarm" into a final local, previousAlarm, and that is the old value. I capture it there rather than reusing the alarmonoff field. setNotification is public, and it should not depend on which caller filled a field.

In onErrorResponse I first check that the stored value still equals String.valueOf(status), which is the value this request's caller saved. Only then do I save previousAlarm back, redraw the bell from it and show a toast naming the likely cause. The check keeps a stale failure from overwriting a newer choice if setNotification is ever called again before the first request ends. To make that rarer still, the bell is disabled right before queue.add and re-enabled in both the success and the error listener. A disabled view still receives the touch but does not fire its click listener, so a second toggle cannot race the first one from the bell itself.

Redrawing the bell was duplicated as raw setBackgroundResource calls in onClick, and now the error path needs it too. I add a small private helper, showBellState, that maps on or off to bell_normal_selected or bell_normal. onClick now uses it for both branches, so the images stay in one place. onCreate keeps its own lines, because its "keep the layout's default" branch deliberately sets nothing.

Here is how the two cases play out with the new lines. Stored "1", server unreachable: previousAlarm is "1", the tap saves "0", shows the plain bell and "Notification OFF", and disables the bell. On the error, the stored value is "0", which equals "0", so "1" is saved back. The selected bell returns, the failure toast appears and the bell is enabled again. Stored "0", server reachable: previousAlarm is "0", the tap saves "1" and shows the selected bell. onResponse subscribes to both topics and re-enables the bell. The error path never runs, so this matches today apart from the brief disable.

An edge case is a stored empty string, which is possible when no notification URL is configured. The tap treats it as on and sends status 0. On failure, previousAlarm is "", so "" is saved back and showBellState(false) shows the plain bell. That is the closest image to the untouched state. A later onCreate treats "" exactly as it does today. A null token from the instance id call would still go into the URL as it does now, and I leave that alone.

Besides the listener, three comments need mending. The bell comment in onClick gains a sentence about the revert. The javadoc of setNotification now says the earlier choice returns when the server cannot be reached. The comment above the StringRequest no longer claims errors are ignored. The query format, the method, the URL, the topics, the retry policy and the "alarm" values stay as they are, so nothing the server or saved data relies on changes.

A test should open the activity with a stored "1", make the request fail, click the bell and then drain the main looper. It should assert that "alarm" is back to "1", that the bell is enabled again and that the failure toast was shown. A second case should simulate a success and assert that "alarm" stays at the new value. A third could change "alarm" between the click and the failure, and check that the newer value is not overwritten.

@@ -273,7 +273,8 @@
 
 		// The bell image toggles notifications. Only a stored "0" turns them on; any other value,
 		// including "1" or an empty string, turns them off. Example: stored "" leads to
-		// setNotification(0), "0" is saved and the plain bell is shown.
+		// setNotification(0), "0" is saved and the plain bell is shown. If the server cannot be
+		// reached, setNotification puts the earlier value and bell image back.
 		case R.id.rateus_img:
 			alarmonoff = SharedPreference.getValue("alarm",
 					this);
@@ -281,14 +282,13 @@
 				setNotification(1);
 				SharedPreference.SaveString("alarm", "1", this);
 				Toast.makeText(this, "Notification On", Toast.LENGTH_LONG).show();
-				Rateus_img
-						.setBackgroundResource(R.drawable.bell_normal_selected);
+				showBellState(true);
 
 			} else {
 				setNotification(0);
 				SharedPreference.SaveString("alarm", "0", this);
 				Toast.makeText(this, "Notification OFF", Toast.LENGTH_LONG).show();
-				Rateus_img.setBackgroundResource(R.drawable.bell_normal);
+				showBellState(false);
 			}
 			break;
 
@@ -300,6 +300,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the bell as on or off. It only changes the image; the stored "alarm" value is left to
+	 * the caller.
+	 */
+	private void showBellState(boolean on) {
+		if (on) {
+			Rateus_img.setBackgroundResource(R.drawable.bell_normal_selected);
+		} else {
+			Rateus_img.setBackgroundResource(R.drawable.bell_normal);
+		}
 	}
 
 	@Override
@@ -518,9 +530,12 @@
 
 	/**
 	 * A status of 1 turns notifications on and 0 turns them off. The server is told first, and
-	 * topic subscriptions change only if it answers.
+	 * topic subscriptions change only if it answers. If it cannot be reached, the "alarm" value
+	 * stored before this call and its bell image come back.
 	 */
 	public void setNotification(final int status) {
+		// Read before the caller saves the new choice, so a failed request can restore it.
+		final String previousAlarm = SharedPreference.getValue("alarm", this);
 		fcmToken = SharedPreference.getValue("device_id",
 				this);
 		if (!fcmToken.equals("")) {
@@ -543,8 +558,9 @@
 		String url = notification_url + query;
 
 		// A POST with all parameters in the URL and no body. Topics change only on a successful
-		// response; errors are ignored. Turning on joins "naat" and "naat_all", and turning off
-		// leaves both. The queue serves this one request and then stops.
+		// response; an error restores the earlier choice instead. Turning on joins "naat" and
+		// "naat_all", and turning off leaves both. The queue serves this one request and then
+		// stops.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 			@Override
@@ -559,11 +575,23 @@
 					}
 				} catch (Exception e) {
 				}
+				Rateus_img.setEnabled(true);
 				queue.stop();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The server was not told, so the earlier choice comes back, but only while the
+				// stored value is still the one this request stands for.
+				if (SharedPreference.getValue("alarm", MainActivity.this).equals(
+						String.valueOf(status))) {
+					SharedPreference.SaveString("alarm", previousAlarm, MainActivity.this);
+					showBellState(previousAlarm.equals("1"));
+					Toast.makeText(MainActivity.this,
+							"Could not change notifications. Please check your internet connection.",
+							Toast.LENGTH_LONG).show();
+				}
+				Rateus_img.setEnabled(true);
 				queue.stop();
 			}
 		}) {
@@ -574,6 +602,8 @@
 				5000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The bell takes no clicks until this request ends either way.
+		Rateus_img.setEnabled(false);
 		queue.add(stringRequest);
 	}
 
